Reading a value that sits a few levels deep in a value list means fetching each nested pair by hand and checking it for null at every step. Callers want one call that takes the chain of keys and returns the value, or null when any level is missing.

The list keeps its parsed pairs as the children of an unkeyed root pair, mValues. The lookups getValue and getCompoundValue both use the root pair's own key search. That search probably looks only at the root's direct children. Some callers already fetch a compound pair, such as "suggestions" or "bullet-points", and then read inside it. So reaching a value two levels down means calling getCompoundValue, checking for null, calling getValue on the result, and repeating that for every further level.

I want two accessors that take the chain of keys as varargs. getNestedCompoundValue returns the pair at the end of the chain. getNestedValue returns the plain value under the last key. Both walk down from mValues and call getCompoundValue on each pair along the way, so every level uses the same search the root already uses. The walk stops with null as soon as a level is missing. I considered a single key string with a separator, but keys are free text from the server and could contain any separator, so varargs is safer. I also leave the existing getValue and getCompoundValue untouched, and I give the new methods distinct names. A varargs overload of getCompoundValue would make single-argument calls harder to read and could change what subclasses like AppConfig resolve to.

For edge cases, an empty key chain returns null rather than the unkeyed root, because the root is not a value a caller asked for. A single key behaves exactly like getValue or getCompoundValue today. A pair that has children keeps a null value, so getNestedValue pointing at such a pair gives null, the same as getValue does. A test should pin down one key, two keys, a missing middle key, and an empty chain.

Take the input <fdct:value key="export"><fdct:value key="format">csv</fdct:value></fdct:value>. Today the caller must write getCompoundValue("export") and then getValue("format") on the result, with a null check in between. With the new lines, getNestedValue("export", "format") gives "csv" directly. getNestedValue("missing", "format") gives null instead of throwing a NullPointerException, and getNestedCompoundValue("export") gives the same pair as getCompoundValue("export").

@@ -51,11 +51,39 @@
 	}
 
 	/**
+	 * The plain value under the last key, looked up through the pairs under the keys before it,
+	 * or null when any of them is missing or no key is given.
+	 */
+	public String getNestedValue(String... keys)
+	{
+		KeyValuePair parent = mValues;
+		for (int i = 0; i < keys.length - 1 && parent != null; i++)
+		{
+			parent = parent.getCompoundValue(keys[i]);
+		}
+		return (parent == null || keys.length == 0) ? null : parent.getValue(keys[keys.length - 1]);
+	}
+
+	/**
 	 * The pair under this key, or null.
 	 */
 	public KeyValuePair getCompoundValue(String key)
 	{
 		return mValues.getCompoundValue(key);
+	}
+
+	/**
+	 * The pair reached by following these keys down from the top level, or null when any of
+	 * them is missing or no key is given.
+	 */
+	public KeyValuePair getNestedCompoundValue(String... keys)
+	{
+		KeyValuePair pair = mValues;
+		for (int i = 0; i < keys.length && pair != null; i++)
+		{
+			pair = pair.getCompoundValue(keys[i]);
+		}
+		return keys.length == 0 ? null : pair;
 	}
 
 	/**
